Entering a new payment password on this screen takes more steps than it should. The digit pad stays closed and ignores every key until a field is touched. It closes after the first four digits instead of moving on to the confirmation. "Next" can be pressed while both entries are still incomplete. After a mismatch, both fields keep their digits, so the user has to delete eight digits one at a time. The screen should guide the user: the pad is ready for the first field when the screen opens, it moves to the confirmation automatically, "next" is offered only when both entries are complete, a mismatch starts entry over, and deleting past the start of the confirmation goes back into the first field.

Today the custom pad knows which field to type into only through `pwd_editFocus`, and only the touch listener sets it. When the screen opens, the pad is hidden and `pwd_editFocus` is null, so the user has to touch a password field before anything happens. Both text watchers hide the pad as soon as their field reaches 4 digits. After filling the first field, the user therefore has to touch the confirmation field to bring the pad back. Nothing ties the enabled state of `tv_next` to the input. Pressing it early only produces the "请输入密码" toast, and a mismatch leaves both fields as they are.

All of these gaps come from the same cause: there is no notion of a current target except the one a touch sets. So I want one small routine that makes a field the pad's target. It stores the field in `pwd_editFocus`, requests focus on it and puts the selection at the end. Every automatic move goes through that routine, and the touch path keeps working as before.

Requesting focus programmatically raises one problem. The touch listener hides the system soft keyboard with a reflective call to `setShowSoftInputOnFocus(false)`, and only at touch time. If I focus a field from code before any touch, the system keyboard could appear over the custom pad, depending on the window's soft-input mode. I therefore move that reflection block, including its pre-API-11 `setInputType` fallback, into a helper. I call the helper on both fields in `initView`, so the suppression is in place before the first programmatic focus. The touch listener calls the same helper, so the touch path behaves exactly as it does now. The local `inType` moves into the helper along with the fallback that needs it.

With that helper in place, `onCreate` targets `pwd_edit` right after `tv_next` is found and calls `showKeyboard()`. That first call also shuffles the keys and sets their tags, so every key has a digit tag before the user can click one. Previously the first touch did the shuffle. Now it happens on open, and `bKeyboardInit` still keeps the layout fixed afterwards.

The first field's watcher changes the most. When `pwd_edit` reaches 4 digits and the confirmation holds fewer than 4, it moves the target to `pwd_editConfirm` and leaves the pad open. It hides the pad only if the confirmation is already complete, which can happen when the user went back to correct the first entry. The confirmation watcher keeps its behaviour of hiding the pad at 4 digits. Both watchers also update the enabled state of "next".

There is a re-entrancy detail in the digit branch of `onClick`. It calls `setText` on `pwd_editFocus` and then `setSelection` on `pwd_editFocus`. The watcher runs during `setText` and may now reassign `pwd_editFocus` to the confirmation field. The selection call would then act on the other field. It would be harmless, but it would be wrong. So I capture the typed-into field in a local first and use that local for the length check, the `setText` and the selection. The delete branch gets the same treatment, with one extra behaviour. If the target is the confirmation field and it is empty, delete moves the target back to `pwd_edit` and removes that field's last digit. Without this, the auto-advance would leave the user stuck in an empty confirmation field with no way to correct the first entry except a touch.

For "next", I add a routine that enables `tv_next` only when both fields hold exactly 4 digits. I call it once in `onCreate` and from both watchers. The watchers fire on every change, including the pad's `setText` and any restored text, so the state can't drift. Because the watchers could in principle fire before `tv_next` is assigned, the routine returns early when `tv_next` is null. I keep the existing length check inside the click handler as a guard, since whether a disabled `tv_next` looks disabled depends on the layout, which probably has no disabled style today. What matters here is that the click no longer fires.

On a mismatch, the handler still shows the same toast. It then clears the confirmation and the first field, targets `pwd_edit` and calls `showKeyboard()`. `closeKeyboard()` has already run at the top of the handler and set the pad to GONE, so `showKeyboard` sees a hidden pad and slides it back in without reshuffling. Clearing goes through `setText("")`, so the watchers see length 0, do nothing else and disable "next". The comment about hiding the pad before validating now has to say that a mismatch reopens it.

I considered disabling the digit keys instead of relying on `pwd_editFocus`, and moving the target inside `onClick` rather than in the watcher. The watcher is the better place. It already reacts to exactly the "fourth digit entered" event and already contains the hide logic, so the advance sits next to the rule it replaces. The `onClick` branch stays a plain append. A field-highlight style is not something I can build from here, because `PasswordView` exposes nothing I know of for it. Focus and the pad's position are the feedback this code can give.

Here are the flows with concrete input. Today, the user opens the screen and taps a key: nothing, because `pwd_editFocus` is null. They touch the first field and type 1, 2, 3, 4: the pad vanishes at the fourth digit. They touch the confirmation and type 1, 2, 4, 3, then press next: the toast "两次输入的密码不同，请重新输入" appears and both fields still show four dots. With the change, the pad is up on open with `pwd_edit` targeted. Typing 1, 2, 3, 4 moves the target to `pwd_editConfirm` with the pad still up. Typing 1, 2, 4, 3 fills the confirmation, hides the pad and enables next. Pressing next shows the same toast, empties both fields, disables next and slides the pad back in on the first field.

A second case covers delete. With the first field at "1234" and the confirmation empty and targeted, today's delete key does nothing, because of the `length() > 0` check on the confirmation. With the change, delete targets `pwd_edit` and shortens it to "123". The watcher sees length 3, so the target stays on the first field, and the next digit completes it again and advances.

There are edge cases. If the user touches the first field while the confirmation is full and retypes a fourth digit, the watcher hides the pad instead of advancing, which matches today's behaviour in that situation. After a configuration change, EditText restores its text after `onCreate`. The restore goes through `setText`, so the watchers probably fire then and set both the target and the enabled state consistently; this still has to be checked on a device. The success path, the public-key fetch via message 110 and the countdown notice are untouched. What is sent to the server is still the RSA-encrypted contents of `pwd_edit`.

A test should pin down several things. The pad is visible with `pwd_edit` targeted right after creation. Four key clicks move the target to `pwd_editConfirm` and leave the pad visible. `tv_next` is enabled only when both fields have length 4. A mismatch leaves both fields empty, `tv_next` disabled and the pad visible. Delete on an empty confirmation removes one character from the first field and retargets it.

@@ -115,11 +115,17 @@
 
 
         tv_next = findViewById(R.id.tv_next);
+        // "next" stays disabled until both fields hold 4 digits.
+        updateNextState();
+        // The pad opens at once with the first field as its target, so digits work without a
+        // touch on a field first.
+        focusField(pwd_edit);
+        showKeyboard();
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the pad before validating, so it is not left open behind a toast or the
-                // success notice.
+                // success notice. A mismatch reopens it below for a fresh entry.
                 closeKeyboard();
 
                 String pwd1 = pwd_edit.getText().toString();
@@ -132,6 +138,12 @@
                 }
                 if (!pwd1.equals(pwd2)) {
                     ToastUtil.showLongToast(v.getContext(), "两次输入的密码不同，请重新输入");
+                    // Both entries are cleared and the first field takes the pad again, so the
+                    // user starts over without deleting digit by digit.
+                    pwd_editConfirm.setText("");
+                    pwd_edit.setText("");
+                    focusField(pwd_edit);
+                    showKeyboard();
                     return;
                 }
 
@@ -164,6 +176,10 @@
         pwd_edit.setCursorVisible(false);
         pwd_editConfirm.setCursorVisible(false);
 
+        // The system keyboard is suppressed up front, because the fields also receive focus from
+        // code and not only from a touch.
+        disableSystemKeyboard(pwd_edit);
+        disableSystemKeyboard(pwd_editConfirm);
         pwd_edit.setOnTouchListener(onTouchListener);
         pwd_editConfirm.setOnTouchListener(onTouchListener);
 
@@ -175,12 +191,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the pad as soon as the fourth digit is entered. Unlike closeKeyboard, this
-                // plays no slide-out animation.
+                // On the fourth digit the pad moves on to the confirmation field if it is not yet
+                // complete; otherwise the pad hides. Unlike closeKeyboard, hiding plays no
+                // slide-out animation.
                 String strPwd = pwd_edit.getText().toString();
                 if (strPwd.length() == 4) {
-                    keyboard.setVisibility(View.GONE);
-                }
+                    if (pwd_editConfirm.getText().toString().length() < 4) {
+                        focusField(pwd_editConfirm);
+                    } else {
+                        keyboard.setVisibility(View.GONE);
+                    }
+                }
+                updateNextState();
             }
 
             @Override
@@ -201,6 +223,7 @@
                 if (strPwd.length() == 4) {
                     keyboard.setVisibility(View.GONE);
                 }
+                updateNextState();
             }
 
             @Override
@@ -296,6 +319,55 @@
             // shown.
             keyboard.startAnimation(slide_out_bottom);
             keyboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given field the target of the custom pad and moves the focus to it, with the
+     * cursor at the end.
+     */
+    private void focusField(PasswordView field) {
+        pwd_editFocus = field;
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Enables "next" only while both fields hold 4 digits.
+     */
+    private void updateNextState() {
+        if (tv_next == null) {
+            return;
+        }
+        tv_next.setEnabled(pwd_edit.getText().toString().length() == 4
+                && pwd_editConfirm.getText().toString().length() == 4);
+    }
+
+    /**
+     * 屏蔽系统软键盘，改用自定义数字键盘
+     */
+    private void disableSystemKeyboard(EditText et) {
+        int inType = et.getInputType();
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            Class<EditText> cls = EditText.class;
+            java.lang.reflect.Method method;
+            try {
+                method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+                method.setAccessible(false);
+                method.invoke(et, false);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            et.setInputType(InputType.TYPE_NULL);
+            et.setInputType(inType);
         }
     }
 
@@ -431,25 +503,34 @@
             case R.id.key07:
             case R.id.key08:
             case R.id.key09: {
-                // Digits are ignored until a password field has been touched, because only the
-                // touch listener sets pwd_editFocus.
+                // Digits are ignored while no field is targeted. The first field is targeted when
+                // the screen opens; a touch or a completed first entry moves the target.
                 if (pwd_editFocus != null) {
-                    if (pwd_editFocus.getText().toString().length() < 4) {
+                    // The text watchers may move the target while the text is set, so the field
+                    // typed into is kept here.
+                    PasswordView field = pwd_editFocus;
+                    if (field.getText().toString().length() < 4) {
                         // Appends the tag's digit only while fewer than 4 are present. The next
                         // line keeps the cursor at the end.
-                        pwd_editFocus.setText(pwd_editFocus.getText().toString() + Integer.parseInt(v.getTag().toString()));
-                        pwd_editFocus.setSelection(pwd_editFocus.getText().toString().length());
+                        field.setText(field.getText().toString() + Integer.parseInt(v.getTag().toString()));
+                        field.setSelection(field.getText().toString().length());
                     }
                 }
                 break;
             }
             case R.id.keydel: {
                 if (pwd_editFocus != null) {
-                    if (pwd_editFocus.getText().toString().length() > 0) {
+                    PasswordView field = pwd_editFocus;
+                    // An empty confirmation field hands deletion back to the first field.
+                    if (field == pwd_editConfirm && field.getText().toString().length() == 0) {
+                        focusField(pwd_edit);
+                        field = pwd_edit;
+                    }
+                    if (field.getText().toString().length() > 0) {
                         // Removes the last character. The length check above makes an empty field
                         // a no-op.
-                        pwd_editFocus.setText(pwd_editFocus.getText().toString().substring(0,pwd_editFocus.getText().toString().length() - 1));
-                        pwd_editFocus.setSelection(pwd_editFocus.getText().toString().length());
+                        field.setText(field.getText().toString().substring(0,field.getText().toString().length() - 1));
+                        field.setSelection(field.getText().toString().length());
                     }
                 }
                 break;
@@ -461,29 +542,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             EditText et = (EditText) v;
-            int inType = et.getInputType();
             // 屏蔽系统软键盘，改用自定义数字键盘
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                Class<EditText> cls = EditText.class;
-                java.lang.reflect.Method method;
-                try {
-                    method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    method.setAccessible(false);
-                    method.invoke(et, false);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                et.setInputType(InputType.TYPE_NULL);
-                et.setInputType(inType);
-            }
+            disableSystemKeyboard(et);
             // The event is forwarded by hand because returning true consumes it; the field still
             // gets normal touch handling such as focus.
             et.onTouchEvent(event);
